Auto-selecting the first outbox item can act on a list that is no longer on screen. The pending selection is never cancelled: not when the fragment pauses, not when the outbox becomes empty, and not when a second auto-select is requested. When it fires it takes the first entry of whatever list was last shown, even if that list has since been emptied, or it fails when that list has no entries. The host can then be told to open an item that has already gone. Auto-selection should only ever pick an item that is actually displayed, and should quietly do nothing otherwise.

Today `autoSelectFirstItem` creates a fresh `Handler` on every call and posts an anonymous runnable with a 50 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. When it runs it reads `syncItems.get(0)` at that moment. It passes the item to `presenter.setSelectedItem` and `listener.onSyncItemAction`, then highlights position 0 in the adapter. Nothing checks that the list still has entries or that the fragment is still in the foreground.

Several things go wrong from that. `showEmptyOutbox` clears the adapter with a null list and tells the host the outbox is empty, but it leaves `syncItems` pointing at the previous list. Suppose the list shown was [A, B] and an auto-select is pending. If the outbox empties within those 50 ms, for example because the last item was discarded or synced, the runnable still fires. It selects A, which is no longer displayed, and calls `onSyncItemAction(A)` right after the host has been told the outbox is empty. Second, if `showItems` was ever given an empty list, the runnable hits `get(0)` on an empty list and throws. Third, `onPause` unregisters from the event bus and calls `presenter.onStop()`, but a runnable posted just before still reaches the presenter and the host afterwards. That defeats the point of the comment there about nothing reaching a stopped presenter. Finally, two calls in quick succession queue two runnables, and the host receives the action twice.

The cause is that the delayed work is anonymous and untracked. I want one handler and one runnable held as fields, so the pending selection can be removed. Calling `autoSelectFirstItem` again first removes any pending instance and then posts, so at most one auto-selection is ever waiting. `onPause` removes it before the presenter is stopped. `showEmptyOutbox` removes it too and sets `syncItems` to null, so the fragment's record matches what the adapter shows. The runnable itself returns early when `syncItems` is null or empty, which covers an empty list passed through `showItems` as well.

I considered snapshotting the first item when `autoSelectFirstItem` is called instead of reading it at run time. That would make the stale case worse: the runnable would forward an item captured before a reload or an emptying. Reading `syncItems` when the runnable fires is right, as long as that field is kept truthful. If `showItems` delivers a new non-empty list inside the 50 ms, the newest first item is the one selected. That is the wanted behaviour, so I do not cancel in `showItems`.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It becomes a field initialised when the fragment is constructed, and the runnable touches the adapter and the host, so it must run on the main thread regardless of which thread creates the fragment. This needs an import of `android.os.Looper` next to the existing `Handler` import. The 50 ms delay and the order of the three calls inside the runnable stay as they are. The runnable can live in a field initialiser because it only reaches instance fields (`syncItems`, `presenter`, `listener`, `adapter`) through the enclosing instance, and only when it runs.

I see no need to cancel in `onDestroyView` as well. `onPause` always comes before the view is destroyed, and by then the presenter is stopped and should not ask for another auto-selection. Public methods used by the activity (`resetSelectionAndReload`, `selectItemAt`, `clearSelection`) and the listener interface keep their signatures and behaviour.

A test should cover the following with a paused main looper. Show [A, B], call `autoSelectFirstItem`, then `showEmptyOutbox` before advancing 50 ms: the host gets `onEmptyCallbackO` and never `onSyncItemAction`. Call `showItems` with an empty list and then `autoSelectFirstItem`: advancing the looper throws nothing and selects nothing. Call `autoSelectFirstItem` twice: the host sees `onSyncItemAction(A)` exactly once. Call `autoSelectFirstItem` then `onPause`: nothing reaches the presenter or host. And `showItems([A])` followed by an advance still selects A at position 0, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,6 +89,24 @@
      * Last list passed to showItems; autoSelectFirstItem reads its first entry.
      */
     private List<SyncItem> syncItems;
+    /**
+     * Runs the pending auto-selection posted by autoSelectFirstItem. The task reads syncItems when
+     * it runs and is cancelled when the fragment pauses or the outbox turns empty.
+     */
+    private final Handler autoSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSelectFirstItemTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to select once the outbox has been emptied or an empty list was shown.
+            if (syncItems == null || syncItems.isEmpty()) {
+                return;
+            }
+            final SyncItem item = syncItems.get(0);
+            presenter.setSelectedItem(item);
+            listener.onSyncItemAction(item);
+            adapter.setSelectedPosition(0);
+        }
+    };
 
     /**
      * Needs the fragment to be attached, since getActivity() must return the host whose
@@ -119,6 +138,8 @@
 
     @Override
     public void onPause() {
+        // A pending auto-selection must not reach the presenter or the host after pausing.
+        autoSelectHandler.removeCallbacks(autoSelectFirstItemTask);
         // Unregistering first means no sync event reaches the presenter after it has been stopped.
         eventBusProvider.unregister(this);
         presenter.onStop();
@@ -150,6 +171,9 @@
         outbox_empty_text.setVisibility(View.VISIBLE);
         outbox_header_holder.setVisibility(View.GONE);
         adapter.setItems((List<SyncItem>) null);
+        // The previous list is no longer shown, so it must not feed a pending auto-selection.
+        syncItems = null;
+        autoSelectHandler.removeCallbacks(autoSelectFirstItemTask);
         listener.onEmptyCallbackO();
     }
 
@@ -237,16 +261,9 @@
 
     @Override
     public void autoSelectFirstItem() {
-        // Selects the first item after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final SyncItem item = syncItems.get(0);
-                presenter.setSelectedItem(item);
-                listener.onSyncItemAction(item);
-                adapter.setSelectedPosition(0);
-            }
-        }, 50);
+        // Selects the first item after a short delay; a newer request replaces a pending one.
+        autoSelectHandler.removeCallbacks(autoSelectFirstItemTask);
+        autoSelectHandler.postDelayed(autoSelectFirstItemTask, 50);
     }
 
     @Override
